An adapter built from a headers builder holds every header, but the only thing it offers for them is the text from toString. Code that needs a single value must parse that text or cast the public target and do its own index arithmetic.

Please let callers ask such an adapter how many headers it has, read the name and value at a position, and look values up by name regardless of case, getting either the last value or all of them in order. Positions out of range should be rejected, and a trailing name without a value ignored. The toString output must stay the same.

The constructor that takes a HeadersBuilder copies namesAndValues into a flat array and sets kind to 15. The layout is name, value, name, value, so header number i has its name at position 2 * i and its value at the position after it. That layout is recorded only in the comment above the constructor and in the arithmetic and comments inside toString. The adapter therefore knows how to walk the pairs, but it uses that knowledge only to print them.

For a caller this is awkward. With an array of Host, a, Accept, b, toString returns "Host: a\nAccept: b\n". To learn the value of Accept, a caller can split that text again, which becomes ambiguous if a value contains a line break. The other way is to cast target, which is a public property, to an array of strings and repeat the index arithmetic. Both ways tie the caller to details that belong to the adapter, so I want the adapter to answer these questions itself.

I plan a small set of methods that work on kind 15. headerCount gives the number of complete pairs, headerName and headerValue read one pair by its index, headerValues collects every value for a name, and lastHeaderValue returns only the most recent one. With the same four-element array, headerCount returns 2, headerName(1) returns "Accept", and lastHeaderValue("accept") returns "b". A name that does not occur gives null from lastHeaderValue and an empty list from headerValues.

I considered converting the headers to a map in the constructor, which would make lookup by name trivial. A map keyed by name would lose repeated headers unless it held lists, and it would no longer describe the order of all the pairs. It would also change the type of target for kind 15, and any code that already casts target to a string array would then fail. Keeping the array and adding readers on top of it avoids both problems. Each lookup is a linear scan, which is fine because a header set is normally short.

Repeated names need a deliberate rule. Take an array of Set-Cookie, x=1, set-cookie, y=2. headerValues("Set-Cookie") returns x=1 and y=2 in that order, while lastHeaderValue("Set-Cookie") returns y=2. Returning the last value suits callers who treat a later header as overriding an earlier one, and callers who need everything have the list. For this reason the single-value method says "last" in its name, so that nobody has to guess which value it picks.

HTTP header names are case-insensitive, so both lookups compare with ignoreCase set to true. That comparison works character by character and does not depend on the default locale, which a lower-casing step could get wrong if it used the device locale. The stored spelling is left alone: headerName returns the name exactly as it is in the array, and the printed text keeps that spelling too.

An array of odd length is the main edge case. toString uses size / 2 as its limit, so with Host, a, Accept it prints only "Host: a\n". headerCount uses the same division and returns 1 for that array. If headerName simply read position 2 * index, headerName(1) would still return the unpaired Accept, which contradicts the count. I therefore check the index against headerCount in one private helper and throw IndexOutOfBoundsException for a negative index or for one that is equal to or above the count. headerName and headerValue both go through that helper, so they cannot disagree about the range.

toString should then use these readers rather than keep a second copy of the arithmetic. Its present loop also guards each read with a range check that falls back to null. Because index stays below halfLength, both positions are always inside the array, so that fallback can never be reached. A loop from 0 until headerCount that appends the name, a colon and a space, the value and a newline produces the same text, including the empty string for an empty array.

The new methods cast target in the same way toString does, so calling them on an adapter with another target fails at the cast. This is the rule that the comment at the top of the file already states, and I see no reason to hide misuse behind an empty result here. Adapters are used for other things as well: CameraWrapper.getPlanes, for example, returns an array of them, and asking one of those for headers would probably be a programming error. The class comment should say that the header methods need kind 15, and the comment at the top should mention who reads the array.

A test should pin down the count, both index readers, and the lookups for a repeated name written in different cases. It should also cover a missing name, an empty array and the odd-length array, where headerCount is 1 and both headerName(1) and headerName(-1) throw IndexOutOfBoundsException. Finally, it should compare the toString text for the Host and Accept example with the exact string above, because that output has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Most methods cast target to the one type they work with and forward the call, so the adapter
  * holds no state of its own beyond target and kind. The secondary constructors set both values. A
- * header builder gives a flat string array with kind 15. An entry source gives a list with kind
+ * header builder gives a flat string array with kind 15, which toString and the header methods
+ * read as name and value pairs. An entry source gives a list with kind
  * 12. ClipData gives a content builder with kind 7. The Int constructor creates a deque, a loader
  * cache or a counter and reuses its argument as kind. A method whose cast does not match the
  * target fails at that cast, so each adapter must only be used through the methods its kind
@@ -105,6 +106,8 @@
 /**
  * Implements many small interfaces at once; [kind] selects the behaviour where
  * several kinds share a method, and [target] holds the wrapped object.
+ *
+ * The header methods belong to no interface and work only on kind 15.
  */
 class MultiPlatformAdapter(
 	val target: Any?,
@@ -116,6 +119,7 @@
 	PlatformServiceEntourage, PlatformServiceFairy {
 
 	// Keeps the names and values as a flat array: name, value, name, value, ...
+	// Nothing is merged, so a repeated name keeps all of its values in order.
 	constructor(builder: HeadersBuilder) : this(
 		builder.namesAndValues.toTypedArray(),
 		15,
@@ -147,6 +151,50 @@
 		},
 		i,
 	)
+
+	/**
+	 * Number of complete name and value pairs; a last name without a value is not counted.
+	 */
+	fun headerCount(): Int {
+		return (target as Array<String>).size / 2
+	}
+
+	fun headerName(index: Int): String {
+		return headerPart(index, 0)
+	}
+
+	fun headerValue(index: Int): String {
+		return headerPart(index, 1)
+	}
+
+	/**
+	 * All values stored for the name, in order and ignoring case; empty if there are none.
+	 */
+	fun headerValues(name: String): List<String> {
+		val values = ArrayList<String>()
+		for (index in 0 until headerCount()) {
+			if (headerName(index).equals(name, ignoreCase = true)) {
+				values.add(headerValue(index))
+			}
+		}
+		return values
+	}
+
+	/**
+	 * The last value stored for the name, ignoring case, or null if there is none.
+	 */
+	fun lastHeaderValue(name: String): String? {
+		return headerValues(name).lastOrNull()
+	}
+
+	// The offset is 0 for the name and 1 for the value of the pair at index.
+	private fun headerPart(index: Int, offset: Int): String {
+		val count = headerCount()
+		if (index < 0 || index >= count) {
+			throw IndexOutOfBoundsException("Header index " + index + " is out of range, count is " + count)
+		}
+		return (target as Array<String>)[2 * index + offset]
+	}
 
 	override fun setLinkUri(uri: Uri) {
 		ContentInfoHelper.setLinkUri(target as ContentInfo.Builder, uri)
@@ -522,18 +570,12 @@
 			// length the last name is left out, since only size / 2 pairs are printed.
 			15 -> {
 				// One "name: value" line per pair.
-				val values = target as Array<String>
-				var index = 0
 				val fragment = StringBuilder()
-				val halfLength = values.size / 2
-				while (index < halfLength) {
-					var position = 2 * index
-					fragment.append(if (position >= 0 && position < values.size) values[position] else null)
+				for (index in 0 until headerCount()) {
+					fragment.append(headerName(index))
 					fragment.append(": ")
-					position += 1
-					fragment.append(if (position >= 0 && position < values.size) values[position] else null)
+					fragment.append(headerValue(index))
 					fragment.append("\n")
-					index += 1
 				}
 				return fragment.toString()
 			}
